Saving a list of images gives each one exactly one chance. A single dropped connection or slow server reply marks the item as failed, and the user is left with a partial set and a failure count, with no way to recover short of saving everything again. The saving task should be able to try a failed item again a chosen number of times, with a short and growing pause between attempts, before it counts as a failure. Stop and pause from the dialog must still cut this short. Existing callers must behave exactly as today.

The task walks the list on a worker thread. For each item it works out an extension from the image URL and builds a file name from getDateSuffix, the current millisecond time and that extension. It then calls saveImageToFile once, either with the URL from getOriginalUrl (when original is set and engineIndex is 2) or with the feed's own imageUrl. Whatever that one call returns settles the item: success or failure is incremented, the matching holder counter is overwritten, and a what 10 message goes out with arg1 set to 1 or -1.

Nothing sits between a failed call and the failure counter. A download over the network can fail for reasons that last only a moment, and here such a failure costs the user the image. The loop already checks two shared flags, stopRequested and running, so the user can end things early. What is missing is a way to try an item again while those flags still allow it.

I want a retry count chosen by whoever starts the task. The only construction I know of passes four arguments (this, downloadHolder.slot, feedList, original), so that signature has to stay and keep today's behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with a retry count of zero. The new one does the assignments that the old one did and clamps a negative count to zero, so a careless caller cannot make the loop condition strange. The count goes in a final field next to original, like the other settings of the task.

The retrying itself goes in a private helper that takes the URL and the file name and returns the same Boolean that saveImageToFile returns today. I pick a helper over writing the loop in each branch of the original/engineIndex condition because both branches differ only in which URL they pass. So I turn that condition into one that only picks the URL, and the helper is then called once. That also shortens the body of run instead of doubling the save code.

The URL is worked out once per item, before any attempt. getOriginalUrl goes through imageSearcher and probably costs a request of its own. Repeating it on each retry would change how often it is called, and I do not know that a fresh lookup would help. An exception from it still leaves run exactly as it does today, because I keep the call outside any new try. The file name is also built once, so every attempt for an item writes under the same name. A retry then most likely replaces whatever a failed attempt left, and does not scatter several files with different millisecond stamps. Whether saveImageToFile cleans up after itself on failure is probably handled on its side and still has to be checked, but reusing the name is the safer choice either way.

Between attempts the helper sleeps. Hitting the same server again at once after a failure is less likely to work than waiting a moment. A fixed constant RETRY_DELAY_MILLIS of 1000 times the attempt number gives a pause that grows: 1000 ms before the first retry, 2000 ms before the second. I make it a static final constant and not a constructor argument, because the task asks only for a retry count and one more knob would be unused for now.

The stop flags must still work. I add a small stopped method that is true when stopRequested is set or running is cleared for the slot. These are the same two conditions the loop in run already reacts to. The helper checks it before each sleep and again after waking. So a stop that comes during a pause is noticed as soon as the sleep ends, with no further download. The worst delay for a stop is one pause of at most retries times a second, which I accept in return for not building a wakeable wait. If the sleep is interrupted, I restore the interrupt flag and give up on the item. That returns the last failure, which is the honest result.

Once the helper returns, nothing after it changes. A true result adds to success and writes successCount. A false one adds to failure and writes failCount. The what 10 message is sent once per item, not once per attempt, so the handler still sees one progress step per item and itemNumber and progress stay correct. The comment on arg1 now says -1 means the item failed on every attempt. The comment at the top of run says setting stopRequested or clearing running also cuts short the retries of the item in hand. The file header and the class Javadoc mention the retry behaviour, so those comments no longer say each item gets one save.

On edge cases: with a retry count of zero the helper's loop never runs, because attempt < retries is false from the start. There is exactly one saveImageToFile call per item and no sleep, which is today's behaviour for the existing caller. A null return from saveImageToFile would throw on unboxing, just as the present if (downloadResult) does, so I do not change that. The list-size rule stated above the loop still holds, since retries never touch the list.

Take a list of three items with retries 2, where item 2 fails once and then succeeds. Today that run gives success 2, failure 1, failCount 1, and the message for item 2 carries arg1 -1. With the new lines, item 2 is saved, the helper sleeps 1000 ms, and it is saved again with success. The run ends with success 3 and successCount 3. failCount is never written by this run, and all three messages carry arg1 1.

Now say item 2 fails every time with retries 2. There are three calls for it, with pauses of 1000 ms and 2000 ms, and it still ends as a failure with arg1 -1. That matches today's count but arrives about three seconds later. If the user presses stop during the first pause, the helper wakes, sees stopRequested, and returns false with no second call. The item counts as a failure and the loop in run then ends on its own condition as before.

A test should pin down a few things. With the four-argument constructor there is exactly one save call per item. With retries N, a lasting failure gives N + 1 calls and one failure, and a failure followed by success gives one success and no failure. Every attempt for an item uses the same URL and file name. Setting stopRequested or clearing running stops further attempts. A negative count acts as zero. Only one what 10 message goes out per item in every case.

Nothing else in the program has to change for this. Exposing the count to the user is a later step for the activity, which can pass it through the new constructor when it starts the thread.

@@ -4,7 +4,8 @@
  * same object is sent as the message, so the handler reads whatever values it holds when the
  * message is handled. A file name joins getDateSuffix for keyword, the current time in
  * milliseconds and an extension taken from the image URL. The running and stopRequested flags for
- * slot are shared with the dialog's buttons, which can end the loop early.
+ * slot are shared with the dialog's buttons, which can end the loop early. A failed item can be
+ * tried again a set number of times, with a growing pause in between, before it counts as failed.
  */
 package com.meldavo.imgfinder;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Saves every item of list to a file. Sends what 10 after each item and what 11 when done.
+ * Saves every item of list to a file, trying a failed item up to retries more times. Sends what 10
+ * after each item, once its attempts are over, and what 11 when done.
  */
 class ShowDownloadTask implements Runnable {
 	final ActivityShow activity;
@@ -24,20 +26,41 @@
 	final int slot;
 	final ArrayList list;
 	final boolean original;
+	/**
+	 * How many more times a failed item is tried before it counts as a failure. Zero tries every
+	 * item once.
+	 */
+	final int retries;
+
+	/**
+	 * Pause before the first retry of an item. Each later retry of the same item waits one more
+	 * step of this length.
+	 */
+	static final long RETRY_DELAY_MILLIS = 1000L;
 
 	ShowDownloadTask(ActivityShow activity, int slot,
 				  ArrayList list, boolean original) {
+		this(activity, slot, list, original, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but tries a failed item up to retries more times. A negative
+	 * value is treated as zero.
+	 */
+	ShowDownloadTask(ActivityShow activity, int slot,
+				  ArrayList list, boolean original, int retries) {
 		super();
 		this.activity = activity;
 		this.slot = slot;
 		this.list = list;
 		this.original = original;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
 	public void run() {
 		// running marks the slot busy. Setting stopRequested ends the loop, and clearing running
-		// breaks it at the next item.
+		// breaks it at the next item. Either one also cuts short the retries of the current item.
 		this.activity.downloadHolder.running[this.slot] = true;
 		this.activity.downloadHolder.stopRequested[this.slot] = false;
 		// The bound is read once, so the list must not shrink while the task runs, or get throws.
@@ -73,18 +96,16 @@
 				String fullFileName = this.activity.photoManager
 						.getDateSuffix(this.activity.keyword) + "_"
 						+ System.currentTimeMillis() + suffix;
-				Boolean downloadResult;
-				// The original image's URL is looked up only with original and engineIndex 2.
+				String url;
+				// The original image's URL is looked up only with original and engineIndex 2. It
+				// is looked up once, and every attempt for this item uses the same URL and name.
 				if (this.original && this.activity.engineIndex == 2) {
-					String url = this.activity.imageSearcher.getOriginalUrl(((TypeFeed) this.list
+					url = this.activity.imageSearcher.getOriginalUrl(((TypeFeed) this.list
 							.get(i)).imageUrl);
-					downloadResult = this.activity.saveImageToFile(url,
-							fullFileName, null, this.activity.inSampleSize);
 				} else {
-					downloadResult = this.activity.saveImageToFile(
-							((TypeFeed) this.list.get(i)).imageUrl,
-							fullFileName, null, this.activity.inSampleSize);
+					url = ((TypeFeed) this.list.get(i)).imageUrl;
 				}
+				Boolean downloadResult = saveWithRetries(url, fullFileName);
 				if (downloadResult) {
 					++success;
 					// Running totals go into successCount and failCount, which the what 11 message
@@ -94,7 +115,8 @@
 					++failure;
 					this.activity.downloadHolder.failCount = failure;
 				}
-				// arg1 tells the handler whether this item was saved (1) or failed (-1).
+				// arg1 tells the handler whether this item was saved (1) or failed on every
+				// attempt (-1).
 				Message progressMessage = this.activity.handler.obtainMessage();
 				progressMessage.what = 10;
 				progressMessage.obj = this.activity.downloadHolder;
@@ -123,4 +145,38 @@
 		completionMessage.what = 11;
 		this.activity.handler.sendMessage(completionMessage);
 	}
+
+	/**
+	 * True once stopRequested is set or running is cleared for slot.
+	 */
+	private boolean stopped() {
+		return this.activity.downloadHolder.stopRequested[this.slot]
+				|| !this.activity.downloadHolder.running[this.slot];
+	}
+
+	/**
+	 * Saves one image under fullFileName, trying again up to retries more times after a failure.
+	 * Before retry n it waits n times RETRY_DELAY_MILLIS. Retrying ends early when stopped() is
+	 * true or the thread is interrupted, and the last result is returned.
+	 */
+	private Boolean saveWithRetries(String url, String fullFileName) {
+		Boolean result = this.activity.saveImageToFile(url,
+				fullFileName, null, this.activity.inSampleSize);
+		int attempt = 0;
+		while (!result.booleanValue() && attempt < this.retries && !stopped()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (stopped()) {
+				break;
+			}
+			++attempt;
+			result = this.activity.saveImageToFile(url,
+					fullFileName, null, this.activity.inSampleSize);
+		}
+		return result;
+	}
 }
